The world registry is fragile in two ways. Names are matched exactly by case, but the server treats world names without regard to case, and so probably does the unique name index of the worlds table. A lookup for "World" therefore misses an entry registered as "world". The second problem is removal. When a duplicate SeConWorld is refused and later leaves, it removes the entry that was kept, so event handling for that world starts failing. Lookups should ignore case, and only the registered instance should be able to take itself out. Registration and removal should also say whether they happened.

The manager keeps its SeConWorld objects in a plain HashMap keyed by the world name. addWorld puts an entry only when contains(name) is false, and otherwise silently ignores the newcomer. removeWorld checks contains(scw.getName()) and then removes whatever sits under that name. getWorld returns the entry for an exact name or throws an InputMismatchException. Every one of these operations compares names with String.equals, so case matters everywhere.

That is out of step with the rest of the system. Bukkit probably keys its own loaded worlds by the lowercased name, so two loaded worlds cannot differ only in case, and Bukkit.getWorld finds a world whatever case is typed. The worlds table has a unique index on name. Under the usual case-insensitive MySQL collation it probably also treats "World" and "world" as one row, so existsBefore and getWorldData already match without regard to case. Only the in-memory map is strict. Any code that looks a world up from a name typed by a player or written in a config gets an exception where the server and the database would both have found the world.

The second weakness is in removal. addWorld's rule is to keep the first entry and ignore a second SeConWorld under the same name. SeConWorld's constructor calls manager.addWorld(this) and later, when it goes away, manager.removeWorld(this). For the refused duplicate, that removal currently deletes the first, kept entry, because removeWorld only compares names. After that, the listener's manager.getWorld(e.getWorld().getName()) throws for a world that is still loaded and still has a live SeConWorld. The rule in addWorld is undone by the removal, and nothing reports that anything went wrong.

Here is the current behaviour in two cases. First, register "world" and call getWorld("World"): the result is InputMismatchException with the text "Cannot find SeConWorld 'World'". Second, register A under "world", let B under "world" be refused, then call removeWorld(B): the map ends up empty and A is orphaned. Under the new lines, getWorld("World") returns A. removeWorld(B) returns false and A stays where it is.

For case, I could lowercase every key before putting and looking up. That would change the keys that getMap hands out: code iterating the map would see "world" where it used to see "World", and a world's key would no longer equal its getName(). A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. Keys stay the names exactly as registered, while get, containsKey and remove all compare without regard to case. The same holds for anyone calling those methods on the map returned by getMap. So the declaration becomes a final TreeMap with that comparator, and the HashMap import gives way to TreeMap. Iteration now follows name order instead of hash order. No order was promised before, so I note the new one in the getMap comment rather than treating it as a loss.

One compatibility detail follows from the TreeMap. HashMap.containsKey(null) returns false, but a TreeMap with this comparator throws a NullPointerException on a null key. contains(null) currently answers false, and getWorld(null) currently throws InputMismatchException for 'null'. To keep both, contains checks name != null before consulting the map. getWorld goes through contains, so it keeps its message and exception type unchanged. I do not want a null to change which exception a caller sees.

For removal, the identity check belongs in the manager, since the map is the only place that knows which instance won. I add a public isRegistered(SeConWorld) that is true only when the entry stored under scw's name is scw itself, compared with ==. It is null-safe for the argument, and it goes through contains so a null name does not reach the TreeMap. removeWorld then removes only when isRegistered holds. Another design would let removeWorld promote the refused duplicate or keep a list per name. The existing rule is one entry per name with the first one kept, though, and the smallest correction that honours it is to stop the wrong instance from deleting it.

addWorld and removeWorld now return boolean instead of void, telling the caller whether anything changed. Both are package-private, and SeConWorld calls them as plain statements, so a return value it ignores still compiles and behaves as before. The added information lets SeConWorld later check whether it actually got registered before it writes or reads data on behalf of a world it does not own. isRegistered serves the same question from outside the package.

Some things deliberately stay as they are. Lookups in the database are untouched, and getWorldData still binds the name exactly as given. The table schema, the table name and the INSERT/UPDATE choice made through existsBefore are all unchanged, because saved data rests on them. getMap still returns the live map rather than a copy or a read-only view, since code elsewhere may rely on that, and restricting it is not what this change is about. The constructor still wraps Bukkit.getWorlds() before registering the listener.

The comments need the same care. The header says the map is keyed by name. That stays true, but it now has to add that names are matched without regard to case and that only the registered instance can remove itself. The comment on getWorld gains the case-insensitive lookup, while its statement about throwing InputMismatchException stays accurate. The comments on addWorld, removeWorld and getMap describe the new return values and the comparator's effect on the returned map.

A test should cover several cases. Registering a SeConWorld as "world" must make contains("WORLD") and getWorld("World") succeed. getMap().keySet() must still contain "world" exactly as registered. A second instance under "World" must be refused by addWorld with false. removeWorld on the refused instance must return false and leave getWorld("world") returning the first instance, while removeWorld on the first instance must return true and empty the map. contains(null) must return false, and getWorld(null) must still throw InputMismatchException rather than NullPointerException. isRegistered should be true for the kept instance, false for the refused one, and false for null.

@@ -1,16 +1,19 @@
 /*
  * Holds one SeConWorld for each loaded world, keyed by name, and reads the worlds table for them.
+ * Names are matched without regard to case, as Bukkit matches world names, so "World" and "world"
+ * are one entry; the key kept is the name as it was first registered.
  * The constructor creates the table first, because each new SeConWorld queries it while loading,
  * then wraps the worlds already loaded. The listener is registered last, so later loads and
  * unloads keep the map current. SeConWorld enters and leaves the map itself through the
- * package-private addWorld and removeWorld.
+ * package-private addWorld and removeWorld. removeWorld only takes out the very instance that is
+ * registered, so a SeConWorld refused as a duplicate cannot remove the entry that was kept.
  */
 package net.brarivio.secon.world;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.InputMismatchException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.brarivio.secon.SeCon;
 import net.brarivio.secon.exception.DatabaseException;
@@ -29,7 +32,10 @@
     }
 
 
-    private Map<String, SeConWorld> worldMap = new HashMap<>();
+    // Ordered by String.CASE_INSENSITIVE_ORDER, so every lookup, insert and removal below treats
+    // names that differ only in case as the same key. A TreeMap refuses null keys, so callers
+    // check for null before reaching it.
+    private final Map<String, SeConWorld> worldMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public WorldManager(Plugin plugin) throws DatabaseException {
         initDB();
         // Worlds loaded before the listener exists raise no load event for it, so they are wrapped
@@ -40,14 +46,31 @@
         plugin.getServer().getPluginManager().registerEvents(new WorldListener(this), plugin);
     }
 
-    void addWorld(SeConWorld scw){
-        // A second world under a name already present is ignored, and the first entry stays.
-        if(!contains(scw.getName()))
-            worldMap.put(scw.getName(), scw);
+    /**
+     * Registers scw under its name and returns true. A second world under a name already present,
+     * in any case, is ignored: the first entry stays and false is returned.
+     */
+    boolean addWorld(SeConWorld scw){
+        if(contains(scw.getName()))
+            return false;
+        worldMap.put(scw.getName(), scw);
+        return true;
     }
 
+    /**
+     * True if a world is registered under name, compared without regard to case. A null name is
+     * never registered.
+     */
     public boolean contains(String name){
-        return worldMap.containsKey(name);
+        return name != null && worldMap.containsKey(name);
+    }
+
+    /**
+     * True only if scw itself is the registered entry for its name, not merely another SeConWorld
+     * under the same name.
+     */
+    public boolean isRegistered(SeConWorld scw){
+        return scw != null && contains(scw.getName()) && worldMap.get(scw.getName()) == scw;
     }
 
     /**
@@ -66,6 +89,10 @@
         return false;
     }
 
+    /**
+     * The live map behind this manager. Its keys are the names as registered, but get, containsKey
+     * and remove on it compare names without regard to case, and it iterates in name order.
+     */
     public Map<String, SeConWorld> getMap(){
         return worldMap;
     }
@@ -75,6 +102,7 @@
     }
 
     /**
+     * Looks name up without regard to case.
      * Throws the unchecked InputMismatchException for an unknown name instead of returning null.
      */
     public SeConWorld getWorld(String name){
@@ -105,9 +133,15 @@
                         "UNIQUE INDEX `name_UNIQUE` (`name` ASC) )");
     }
 
-    void removeWorld(SeConWorld scw){
-        if(contains(scw.getName()))
-            worldMap.remove(scw.getName());
+    /**
+     * Takes scw out of the map and returns true if it is the registered entry for its name. A
+     * SeConWorld that addWorld refused as a duplicate leaves the kept entry in place and gets false.
+     */
+    boolean removeWorld(SeConWorld scw){
+        if(!isRegistered(scw))
+            return false;
+        worldMap.remove(scw.getName());
+        return true;
     }
 
 }
